The project menu wires its five buttons by looking each one up in its layout and attaching a listener straight away. If the layout ever loses one of those buttons, for example through a renamed id or a layout variant that leaves one out, the menu crashes with a bare null dereference. That error does not say which button is missing. Opening the menu should instead fail at once with a clear message that names the missing button and its resource id, so the broken layout is easy to find. Menus whose layouts contain all five buttons should behave exactly as they do now.

In onCreate the activity calls setContentView with the project menu layout. It then makes five chained calls of the form findViewById(id).setOnClickListener(listener), one for each of the options, features, rate-us, send-email and about buttons. Nothing checks what findViewById returns. When the layout has no view with the given id, the lookup returns null and the chained setOnClickListener throws a NullPointerException.

That exception is the weak spot. It tells you a null was dereferenced somewhere in onCreate. It does not tell you which of the five lookups failed. It does not name the id, and it does not say the real problem is a mismatch between this activity and its layout. All five lines look almost the same, so a stack trace line number is the only clue, and it helps only with matching sources at hand. The wiring is also irregular, which makes guessing harder. The rate-us button gets a ProjectMenuSettingsListener and the send-email button gets a ProjectMenuOptionsListener2, so listener class names do not map neatly onto buttons.

I want every button lookup to go through one small private helper that takes the id and a short human label. The helper returns the view when it exists. When it does not, it throws an IllegalStateException whose message says the project menu layout is missing the named button and includes the id's resource entry name. IllegalStateException fits because a missing view is a broken invariant between this activity and its layout, not a bad argument from a caller. The five wiring calls then read requireButton(id, label).setOnClickListener(...), with the listeners and their order unchanged.

I thought about returning quietly and leaving a missing button unwired, maybe with a log line. That would turn a packaging mistake into a menu entry that silently does nothing, which is worse than a crash during development. Logging is also not what this change is about. I also thought about checking all five ids first and reporting every missing one together. That is more code for a case that almost always involves a single id, and it would change when the first listeners get attached. Failing on the first missing button, in the same order as today, keeps the behaviour closest to the current one. The only differences are the exception type and its message.

For the id text I ask the activity's resources for the entry name through getResources().getResourceEntryName(id). That gives a readable name such as wSlidefxProjectMenuRateUsButton rather than a raw integer. The lookup can itself throw Resources.NotFoundException, and a failure inside error reporting would hide the original problem. So I catch that exception and fall back to the id in hex, prefixed with 0x. The catch is narrow on purpose. Anything else that goes wrong there is a genuine fault and should surface.

Here is an example. Suppose the layout has no wSlidefxProjectMenuRateUsButton. Today the options and features buttons get their listeners, and then the third chained call throws a NullPointerException with no useful context. With the helper, the options and features buttons are still wired first. The third lookup then throws IllegalStateException with the text "Project menu layout is missing the rate-us button (wSlidefxProjectMenuRateUsButton)". If the entry name cannot be resolved, the parenthesis holds the hex form of the id instead. When all five buttons are present, each helper call returns the same view findViewById would have returned. Every listener is attached as before, and nobody can observe any difference.

The helper stores the lookup result in a View local. That works whether findViewById is declared to return View or a generic subtype, so it compiles the same way against either platform signature. It needs android.view.View imported, and android.content.res.Resources for the caught exception type. Both go next to the existing android.os.Bundle import. The labels are plain lowercase words matching the button ids: options, features, rate-us, send-email and about. The wiring comment about which listener each of the rate-us and send-email buttons receives stays true and stays in place.

Nothing outside onCreate changes. The static resume and dismiss helpers keep their signatures and behaviour, so the listeners that call them are unaffected. onPause still dismisses the menu when the activity is not finishing. The menu is probably only launched through an Intent from ProjectActivity, and nothing there could catch an exception thrown in this activity's onCreate. So swapping the NullPointerException for an IllegalStateException affects nobody's control flow. The class header comment describes the menu's behaviour, so it gains one sentence saying that a missing button fails with a message naming it.

One edge case is an id that exists but belongs to a view in some other layout. findViewById only searches this activity's hierarchy, so that still counts as missing and is reported the same way, which is correct. Another is a view that exists but is not clickable. The helper does not care, just as the current code does not, because setOnClickListener makes any view clickable.

A test should inflate the menu with a layout that lacks one button, say about. It should check that onCreate throws IllegalStateException and that the message contains "about" and wSlidefxProjectMenuAboutButton. A second test with the full layout should check that all five buttons have click listeners and that clicking rate-us still reaches ProjectMenuSettingsListener, so the irregular wiring is pinned down.

@@ -2,11 +2,14 @@
  * Shows a touch-dismissable project menu with five buttons, each wired to a listener that receives
  * this activity. Each button has a pair of static helpers: every resume helper hides the content
  * with setContentVisible(false), and every dismiss helper closes the menu. Any pause that is not
- * part of finishing dismisses the menu.
+ * part of finishing dismisses the menu. If the menu layout lacks one of the five buttons, creating
+ * the activity fails with an IllegalStateException that names the missing button and its id.
  */
 package com.brisatra.slidefx.project.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brisatra.slidefx.R;
 
@@ -71,18 +74,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slidefx_project_menu);
-        findViewById(R.id.wSlidefxProjectMenuOptionsButton)
+        requireButton(R.id.wSlidefxProjectMenuOptionsButton, "options")
                 .setOnClickListener(new ProjectMenuOptionsListener(this));
-        findViewById(R.id.wSlidefxProjectMenuFeaturesButton)
+        requireButton(R.id.wSlidefxProjectMenuFeaturesButton, "features")
                 .setOnClickListener(new ProjectMenuFeaturesListener(this));
         // The rate-us button is wired to ProjectMenuSettingsListener, and the send-email button to
         // ProjectMenuOptionsListener2.
-        findViewById(R.id.wSlidefxProjectMenuRateUsButton)
+        requireButton(R.id.wSlidefxProjectMenuRateUsButton, "rate-us")
                 .setOnClickListener(new ProjectMenuSettingsListener(this));
-        findViewById(R.id.wSlidefxProjectMenuSendEmailButton)
+        requireButton(R.id.wSlidefxProjectMenuSendEmailButton, "send-email")
                 .setOnClickListener(new ProjectMenuOptionsListener2(this));
-        findViewById(R.id.wSlidefxProjectMenuAboutButton)
+        requireButton(R.id.wSlidefxProjectMenuAboutButton, "about")
                 .setOnClickListener(new ProjectMenuAboutListener(this));
+    }
+
+    /**
+     * Looks up one of the menu buttons, failing with a message that names the button and its id
+     * when the menu layout does not contain it.
+     */
+    private View requireButton(int id, String label) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Project menu layout is missing the " + label
+                    + " button (" + describeId(id) + ")");
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex when the name
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
